The day-grid test turns each block's pixel margins and height into column and row indexes with plain integer division. Any remainder is silently thrown away. A grid that drifts a few pixels off the ten-minute row lines, or off the column lines, still produces the expected layout string, so the test passes on a misaligned layout. The helper's own comment admits this rounding down. The test should fail whenever a block is not exactly on a column or row boundary, and the failure should say which block and which measurement is off.

The helper that everything in this test rests on is blocks(). It walks the children of grid.mGrid and reads each block's FrameLayout.LayoutParams. It appends leftMargin / columnWidth, topMargin / rowHeight and height / rowHeight to a "title@column,row+rows" string. The comment inside the loop says it plainly: a position that is not on an exact row boundary is rounded down. The test method adds its own comment that the divisions "come out exact", because the row and column sizes come from the same Utils.getPixelsForDp call and constants as the activity. Nothing checks that claim.

That is the weakness. The layout string is the only check on where blocks sit, and integer division maps a whole band of pixel values onto the same index. Suppose the row height works out to 60 px and the activity computes Alpha Set's top margin as 7261 px instead of 7260 px, perhaps by adding a one-pixel separator or rounding dp per row instead of per total. Today 7261 / 60 is still 121, so "Alpha Set@0,121+6" matches. The block is drawn off the row line and the test is green. The same applies to a height of 359 px: that gives 5 rows and fails, but 361 px gives 6 rows and passes. So the check is lopsided, and it only catches errors that push a value below a boundary.

I don't want to weaken the string comparison or switch to comparing raw pixels. The index form is what makes the expected layout readable ("20:00 is row 1 + 120"), and raw pixels would tie the expected strings to screen density. The better fix keeps the string exactly as it is and makes the conversion strict. Each pixel value must be a whole multiple of its cell size, or the helper fails with a message naming the block title, which measurement it was, the pixel value and the cell size.

I'll put that conversion in a small static method next to blocks(), called cells, taking the title, a label ("left margin", "top margin", "height"), the pixels and the cell size. It asserts that pixels % cellSize is zero, using assertEquals with a message, and then returns the quotient. Using assertEquals rather than assertTrue means the JUnit message also reports the remainder, "expected:<0> but was:<1>". That tells whoever reads the failure how far off the block is. I also guard the cell size with assertTrue(cellSize > 0). A zero from getPixelsForDp would otherwise surface as an ArithmeticException with no context. Negative margins are not expected, and if one appears, a nonzero remainder in Java keeps the sign of the dividend, so it is still caught.

Under the new lines, the 7261 px example fails with "Alpha Set top margin of 7261px is not a whole number of 60px cells" followed by the remainder of 1. An exact 7260 px returns 121 as before. The same holds for the stage headers: "Main Stage@0,0+1" needs a top margin of exactly 0 and a height of exactly one row. So a header that is a pixel taller than a row, and would quietly overlap the first event row, is now caught too.

The expected strings in the main test stay untouched. For a correct layout every value already divides exactly, so the results are the same. The only change in behaviour is that misaligned layouts fail. The order of blocks, the format and the returned string are unchanged, so the child indexes the test relies on (1 for Alpha Set, 3 for Beta Set) are unaffected.

Several comments become false and need mending. The loop comment about rounding down has to go, and the example it gives ("Alpha Set@0,121+6" meaning column 0, row 121, six rows) can stay. The Javadoc on blocks() says the format is "title@column,row", which leaves out the "+rows" part; I'll correct it and say that it fails off the lines. The class comment describes blocks() as merely dividing margins. It will now say it divides margins and heights and fails on any block that is off a line. The comment before the row and column sizes in the test method will now say the divisions are expected to be exact and are checked.

Because the strictness lives in a helper that only runs inside a full activity setup, a regression in the helper itself would go unnoticed. If someone later reverts it to plain division, every test still passes. So I'll add a second test that pins down cells directly with plain numbers. With a 30 px cell, 121 * 30 gives 121. One pixel more must throw an AssertionError whose message contains "Alpha Set top margin". If no error is thrown, the test calls fail with an explanation, which needs a new static import of org.junit.Assert.fail. The catch returns early so that fail is only reached when nothing was thrown. This test still runs under the Robolectric runner, and setUp still imports the feed, which is harmless.

I considered checking the block width against the column width as well. But nothing here says what width the activity gives event blocks, whether a fixed pixel width or MATCH_PARENT, and guessing would risk a false failure. The margins and heights are what the expected strings already describe, so the strictness stays confined to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the day grid of scheduled events, which is opened from the main screen's menu after setUp
  * imports the schedule test feed. blocks() converts the grid's child views back into column and
- * row positions by dividing their layout margins by the column width and row height in pixels, so
- * the whole layout can be compared as one string. Long presses change the schedule and the block
+ * row positions by dividing their layout margins and heights by the column width and row height
+ * in pixels, failing on any block that is not on an exact column or row line, so the whole layout
+ * can be compared as one string. Long presses change the schedule and the block
  * colour together. Selecting a day tab rebuilds the grid, and a tap opens the event's detail
  * screen.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,19 +48,32 @@
                 "{\"Tabs\":[{\"Title\":\"My Schedule\",\"Screen\":\"myschedule\"}]}");
     }
 
-    /** The grid's blocks: "title@column,row" with rows of the given height. */
+    /**
+     * The grid's blocks: "title@column,row+rows" with rows of the given height. Fails if any block
+     * is not on an exact column or row line.
+     */
     static String blocks(GridViewActivity grid, int rowHeight, int columnWidth) {
         StringBuilder blocks = new StringBuilder();
         for (int i = 0; i < grid.mGrid.getChildCount(); i++) {
             TextView block = (TextView) grid.mGrid.getChildAt(i);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) block.getLayoutParams();
-            // Integer division turns pixel margins into indexes: "Alpha Set@0,121+6" means column
-            // 0, row 121, six rows tall. A position that is not on an exact row boundary is
-            // rounded down.
-            blocks.append(block.getText()).append('@').append(params.leftMargin / columnWidth).append(',')
-                    .append(params.topMargin / rowHeight).append('+').append(params.height / rowHeight).append(' ');
+            // Pixel margins become indexes: "Alpha Set@0,121+6" means column 0, row 121, six rows
+            // tall. A position or height that is not a whole number of cells fails instead of
+            // being rounded down.
+            String title = block.getText().toString();
+            blocks.append(title).append('@').append(cells(title, "left margin", params.leftMargin, columnWidth)).append(',')
+                    .append(cells(title, "top margin", params.topMargin, rowHeight)).append('+')
+                    .append(cells(title, "height", params.height, rowHeight)).append(' ');
         }
         return blocks.toString().trim();
+    }
+
+    /** Converts a pixel length to a number of cells, failing unless it is an exact multiple. */
+    static int cells(String title, String what, int pixels, int cellSize) {
+        assertTrue(what + " cell size must be positive, was " + cellSize, cellSize > 0);
+        assertEquals(title + " " + what + " of " + pixels + "px is not a whole number of " + cellSize + "px cells",
+                0, pixels % cellSize);
+        return pixels / cellSize;
     }
 
     @Test
@@ -75,7 +90,7 @@
         GridViewActivity grid = Robolectric.buildActivity(GridViewActivity.class, intent).setup().get();
 
         // These use the same helper and constants as the activity, so the divisions in blocks()
-        // come out exact.
+        // should come out exact; blocks() fails on any block that does not.
         int row = Utils.getPixelsForDp(grid.getResources(), GridViewActivity.ROW_HEIGHT_DP);
         int column = Utils.getPixelsForDp(grid.getResources(), GridViewActivity.COLUMN_WIDTH_DP);
         assertEquals("Friday", grid.mDayTabs.getTabAt(0).getText().toString());
@@ -109,4 +124,16 @@
         // that createEventIntent gives for these arguments.
         assertEquals(ArtistDetailActivity.createEventIntent(grid, 3, 8).getExtras().toString(), next.getExtras().toString());
     }
+
+    @Test
+    public void blockPositionsOffTheRowLinesAreRejectedNotRoundedDown() {
+        assertEquals(121, cells("Alpha Set", "top margin", 121 * 30, 30));
+        try {
+            cells("Alpha Set", "top margin", 121 * 30 + 1, 30);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Alpha Set top margin"));
+            return;
+        }
+        fail("a top margin one pixel below a row line must not be rounded down to that row");
+    }
 }
